The profile screen always opens on its first tab, so another screen that wants to point at a user's album must leave the viewer to switch by hand. Let a route pass an optional integer extra, initialTab, choosing the starting tab; routes without it must open as they do today.

The screen takes its route extras through @Autowired fields such as image, and none of them says anything about the pager. initData adds PersionInfoMomentFragment and then PersionInfoAlbumFragment, attaches a FragmentTabAdapter and goes straight on to refreshData. Nothing there picks a page, so the pager sits on position 0, the moment tab, whatever the caller had in mind.

I add another autowired field in the same style, an Int called initialTab with a default of 0, and select that page right after the adapter is attached. The selection has to come after that assignment, because a ViewPager without an adapter ignores a request to move. An index suits the existing code better than a tab name, since the fragments are already held in a list by position; the price is that the numbers depend on the order in which they are added, so the field's comment states that order. I use setCurrentItem with smooth scrolling off, so the screen starts on the chosen page and does not slide to it.

The value comes from outside, so I only act on it when it lies in 1 until fragments.size. With two fragments, 1 is the only value that moves the pager. A route passing 1 lands on the moment tab under the present lines and on the album tab under the new ones. A route passing 5 or -1, or leaving the extra out, stays on the moment tab, and for 0 there is nothing to do. When the activity is recreated, the pager's own saved position is restored after creation, so a tab the viewer picked should win over the extra, provided initData runs during onCreate, which is probably the case but worth checking.

The injection that fills the other extras should fill this one too, as ARouter supports Int fields and keeps the field's default when the extra is absent. A test should pin down that 1 opens the album page with its tab highlighted, and that a missing or out-of-range value leaves the first page selected.

@@ -63,6 +63,14 @@
     @JvmField
     var image: String=""
 
+    /**
+     * Optional page to open first: 0 is the moment tab and 1 is the album tab, following the order
+     * in which initData adds the fragments. Routes that leave it out open on the first tab.
+     */
+    @Autowired(name = "initialTab")
+    @JvmField
+    var initialTab: Int = 0
+
 
     /**
      * Filled in initData before the adapter is set, so getCount and getItem read the same two
@@ -223,6 +231,12 @@
 
         binding?.viewPager?.adapter = FragmentTabAdapter(supportFragmentManager)
 
+        // Needs the adapter, since a pager without one ignores the selection. An index with no
+        // matching fragment is skipped, which leaves the first tab open.
+        if (initialTab in 1 until fragments.size) {
+            binding?.viewPager?.setCurrentItem(initialTab, false)
+        }
+
         refreshData()
 
         /**
